BaseActivity turns onResume into a family of hooks but has nothing for the other half of the foreground lifecycle. There are no pause, closing or stop hooks. Neither `isAlive` nor `isActive` says whether the screen is actually in front. Async results, such as a room or upload response arriving while the user is in a pay app, have no way to wait until the screen is showing again.

Wanted: pause, closing and stop hooks in the same style as the resume family, and a public way to ask whether the screen is showing. Callers also need to hand work or a toast to the screen so that it runs only once the screen is in the foreground. Existing flags, hooks and helpers must keep their current behaviour.

Today the class drives every phase of AbsActivity's lifecycle into empty hooks, but it stops at resume. `onResumed` bumps `resumeCount` and calls `onPageShow`, `resumeLoginPage`, `onRoomResumed` and, from the second resume on, `onActivityResume`. `onRestart` calls `onBackFinish`. There is no override of `onPause` or `onStop`, so a subclass that wants to stop a player, save a draft or pause a room on leaving has to override the Android methods directly. That is exactly what the hook families exist to avoid.

The state is also incomplete. The field comment on `isActive` says plainly that it is set and cleared together with `isAlive` and that neither flag tracks pause or stop. Both are true from `onCreate` to `onDestroy`. Late results that check them can tell a destroyed screen from a living one, but not a screen in front from one buried under a pay app or the home screen. Many of those results end in a toast through the wrappers here, such as `showSuccessTip`, `showErrorTip`, `showParseError` or `showMessage`. The program calls these from room, login, upload and comment requesters. A toast fired while another app is in front either appears over that app or is simply missed.

I will not change what `isActive` means. The `isAlive` comment says late results check it under both names, so subclasses probably use `isActive` as an alive check. Turning it into a foreground flag would silently make them drop work during a pause. Instead I add a private `isShowing` flag with a public `isPageShowing()` reader, and I correct the `isActive` comment to point at it.

The flag is set at the top of `onResumed`, after `super.onResumed()` and before the hooks. That way anything a resume hook hands over runs at once. It is cleared at the very start of the new `onPause`, before `super.onPause()`, mirroring how `onDestroy` clears the alive flags before its super call. Work started during teardown already sees the screen as hidden. `onDestroy` clears it as well, so a screen destroyed without a matching pause never reports itself showing.

The new pause hooks follow the resume family's naming. `onPageHide` pairs with `onPageShow`, and `onRoomPaused` pairs with `onRoomResumed`. Both run on every pause, after the super call. A third hook, `onPageClosing`, runs only when `isFinishing()` is true. After `finish()` or Back, Android sets that before `onPause`, so this is the last pause of the screen and the right place to save state that must survive leaving. `onStop` gets one hook, `onPageStopped`, after `super.onStop()`. It marks the screen as fully invisible, and a later return still goes through `onRestart` and `onBackFinish` as today.

For deferred work, the obvious tools in the file are `runOnUi` and `runDelayed`. Both post unconditionally, so the work runs whether or not anyone sees it. A delay is no answer because the user decides when they come back. So I add `runWhenShowing(Runnable)`. It hops to the main thread with `runOnUiThread`, the same way `updateProgressMessage` already does. There it drops the work if `isAlive` is false, runs it at once if the screen is showing, and otherwise appends it to a list. Since `onResumed`, `onPause` and `onDestroy` run on the main thread, the list is only ever touched there and needs no locking. `cancelWhenShowing` removes a queued runnable through the same hop. Two calls from one background thread are therefore posted, and applied, in the order they were made.

The queue is flushed at the end of `onResumed`, after `onActivityResume`. The resume hooks refresh the screen first, and only then do older results apply to it. The flush copies the list and clears it before running anything. A runnable that calls `runWhenShowing` again then runs immediately, because `isShowing` is already true, instead of growing the list being walked. If a runnable finishes the screen, `isFinishing()` stops the rest; they would only touch a closing screen. `onDestroy` clears whatever is still queued for the same reason.

On top of that I add `showToastWhenShowing` and `showErrorWhenShowing`. They wrap `showToastShort` and `showApiError` in `runWhenShowing`, so a requester can pick the deferred form with a one-word change. The existing wrappers keep posting at once. Every current call, such as `showSuccessTip(response.getApi_msg())` or `showShortToast(...)`, behaves exactly as before. The new behaviour is opt-in.

Take a fresh launch where a request is started in `initData` and answers while the screen is still being laid out. `isShowing` is false until the first `onResumed`, so `runWhenShowing` queues the work. When `onResumed` runs, `resumeCount` becomes 1. `onPageShow`, `resumeLoginPage` and `onRoomResumed` run, `onActivityResume` does not because 1 is not greater than 1, and then the queued work runs. Today the same work posted through `runOnUi` would run whenever the handler got to it, possibly before `onPageShow`.

Now take a room screen that opens a pay app. `onPause` clears `isShowing` and calls `onPageHide` and `onRoomPaused`. `isFinishing()` is false, so `onPageClosing` is skipped, and `onStop` then calls `onPageStopped`. A response arrives and calls `showErrorWhenShowing("failed")`; the message is queued instead of shown over the pay app. On return, `onRestart` calls `onBackFinish`. Then `onResumed` sets `isShowing`, `resumeCount` goes to 2, the three resume hooks and `onActivityResume` run, and finally the error toast appears.

Edge cases: `isPageShowing()` read from a background thread may be briefly stale. That is why the deferred helpers decide on the main thread rather than trusting a caller's read. Work handed over after `onDestroy` finds `isAlive` false and is dropped, not queued forever. A dialog-styled activity on top pauses this screen without stopping it: `onPageHide` runs but `onPageStopped` does not, and the queue still waits for the next resume. I also rely on AbsActivity not declaring `onPause` or `onStop` final, which still has to be checked. Since it lets this class override `onRestart` and `onDestroy`, it probably does not.

Beyond the new code, several comments have to follow. The file header, which lists the shared state, gains the showing flag and the held-back work. The class Javadoc list gains the pause and stop steps and a note on deferred work. The new hooks get their own section after the resume and back hooks.

A test should pin down the following. Work handed over before the first resume runs exactly once, after `onRoomResumed`. Work handed over while paused runs after `onActivityResume` on return, in the order given. A cancelled runnable never runs. Nothing runs after `onDestroy`. `onPageClosing` fires only when the pause comes with `isFinishing()` true. `isActive` still stays true across a pause, so subclasses checking it see no change.

@@ -1,8 +1,9 @@
 /*
  * Turns AbsActivity's few lifecycle steps into many empty hooks, each called at a fixed point, so
  * a subclass overrides whichever names it uses and the rest do nothing. It also keeps a little
- * shared state: the alive flags, a resume counter that tells a return from the first showing, and
- * the savedInstanceState kept for onReady. The rest of the class is thin wrappers that forward
+ * shared state: the alive flags, a showing flag that follows resume and pause, a resume counter
+ * that tells a return from the first showing, the savedInstanceState kept for onReady, and the
+ * work held back while the screen is hidden. The rest of the class is thin wrappers that forward
  * toasts, error messages, progress, posting and keyboard calls to AbsActivity or SysUtil, so calls
  * under different names behave alike. Within each group the hooks run top to bottom as listed in
  * the pipeline method.
@@ -16,6 +17,9 @@
 import com.bratetix.commonbase.activity.abs.AbsActivity;
 
 import lib.util.SysUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of all screens. Subclasses come in several hook-name families; each family's hooks are
@@ -27,8 +31,15 @@
  * <li>data (AbsActivity.loadData);</li>
  * <li>after-create hooks, at the end of onCreate;</li>
  * <li>layout-ready hooks once the window has focus and the content is set up (onReady);</li>
- * <li>resume hooks on each resume (onResumed).</li>
+ * <li>resume hooks on each resume (onResumed), then any work held back while hidden;</li>
+ * <li>pause hooks on each pause, plus the closing hook when the screen is finishing
+ * (onPause);</li>
+ * <li>stop hooks each time the screen is no longer visible at all (onStop).</li>
  * </ol>
+ * Work that should only touch the screen while the user sees it (results of requests that may
+ * answer while another app is in front) goes through runWhenShowing or the "WhenShowing" toast
+ * helpers: it runs at once if the screen is showing, waits for the next resume otherwise, and is
+ * dropped once the screen is destroyed.
  */
 public abstract class BaseActivity extends AbsActivity implements View.OnClickListener {
 
@@ -37,7 +48,8 @@
      */
     protected boolean isAlive = false;
     /**
-     * Set and cleared together with isAlive; neither flag tracks pause or stop.
+     * Set and cleared together with isAlive; neither flag tracks pause or stop (isPageShowing
+     * does).
      */
     protected boolean isActive = false;
     /**
@@ -50,6 +62,16 @@
      * null on a fresh start.
      */
     private Bundle createdState;
+    /**
+     * True between onResumed and the next onPause, i.e. while the screen is in the foreground.
+     * Only written on the main thread.
+     */
+    private boolean isShowing = false;
+    /**
+     * Work handed to runWhenShowing while the screen was not showing; run in order on the next
+     * onResumed and dropped on onDestroy. Only touched on the main thread.
+     */
+    private final List<Runnable> pendingWhileHidden = new ArrayList<Runnable>();
 
     // ---------------------------------------------------------------- pipeline
 
@@ -171,6 +193,8 @@
     @Override
     protected void onResumed() {
         super.onResumed();
+        // Marked as showing before the hooks, so work they hand to runWhenShowing runs at once.
+        isShowing = true;
         // Incremented before the hooks, so the check below already counts this resume.
         resumeCount++;
         // These three run on every resume, the first one included.
@@ -181,6 +205,37 @@
         if (resumeCount > 1) {
             onActivityResume();
         }
+        // Held-back work runs last, once every resume hook has refreshed the screen.
+        runPendingWhileHidden();
+    }
+
+    /**
+     * Leaving the foreground: another screen, a dialog-styled activity or another app takes over,
+     * or this screen is closing.
+     */
+    @Override
+    protected void onPause() {
+        // Cleared before super.onPause, so work handed to runWhenShowing from here on waits for
+        // the next onResumed.
+        isShowing = false;
+        super.onPause();
+        // These two run on every pause.
+        onPageHide();
+        onRoomPaused();
+        // isFinishing is true after finish() or Back, so only the last pause of this screen gets
+        // the closing hook.
+        if (isFinishing()) {
+            onPageClosing();
+        }
+    }
+
+    /**
+     * The screen is no longer visible at all; a later return goes through onRestart.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        onPageStopped();
     }
 
     /**
@@ -200,6 +255,9 @@
         // screen as gone.
         isAlive = false;
         isActive = false;
+        isShowing = false;
+        // Work still held back would only touch a dead screen.
+        pendingWhileHidden.clear();
         super.onDestroy();
     }
 
@@ -417,6 +475,32 @@
     protected void onBackFinish() {
     }
 
+    // ---------------------------------------------------------------- pause / stop hooks
+
+    /**
+     * Every pause; the counterpart of onPageShow.
+     */
+    protected void onPageHide() {
+    }
+
+    /**
+     * Every pause; the counterpart of onRoomResumed.
+     */
+    protected void onRoomPaused() {
+    }
+
+    /**
+     * The last pause of a finishing screen, after onPageHide and onRoomPaused.
+     */
+    protected void onPageClosing() {
+    }
+
+    /**
+     * Every stop, once the screen is fully hidden.
+     */
+    protected void onPageStopped() {
+    }
+
     // ---------------------------------------------------------------- helpers
 
     public void showToast(String msg) {
@@ -455,6 +539,32 @@
 
     public void showMessage(String msg) {
         showToastShort(msg);
+    }
+
+    /**
+     * Like showToast, but waits until the screen is in the foreground, so a late result is not
+     * shown over another app; dropped if the screen is destroyed first.
+     */
+    public void showToastWhenShowing(final String msg) {
+        runWhenShowing(new Runnable() {
+            @Override
+            public void run() {
+                showToastShort(msg);
+            }
+        });
+    }
+
+    /**
+     * Like showErrorToast, but waits until the screen is in the foreground; dropped if the screen
+     * is destroyed first.
+     */
+    public void showErrorWhenShowing(final String msg) {
+        runWhenShowing(new Runnable() {
+            @Override
+            public void run() {
+                showApiError(msg);
+            }
+        });
     }
 
     public void showSuccessTip(String msg) {
@@ -576,6 +686,70 @@
         postUiDelayed(runnable, delay);
     }
 
+    /**
+     * True while the screen is in the foreground, between onResumed and the next onPause. Best
+     * read on the main thread; runWhenShowing decides there.
+     */
+    public boolean isPageShowing() {
+        return isShowing;
+    }
+
+    /**
+     * Runs the work on the main thread once the screen is in the foreground: at once if it is
+     * showing, otherwise after the resume hooks of the next onResumed. Work for a destroyed screen
+     * is dropped. Safe to call from any thread.
+     */
+    public void runWhenShowing(final Runnable runnable) {
+        // The decision is made on the main thread, where onResumed, onPause and onDestroy change
+        // the flags and the list, so no locking is needed.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAlive) {
+                    return;
+                }
+                if (isShowing) {
+                    runnable.run();
+                } else {
+                    pendingWhileHidden.add(runnable);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops work handed to runWhenShowing that has not run yet. Safe to call from any thread; it
+     * is applied after any earlier runWhenShowing call from the same thread.
+     */
+    public void cancelWhenShowing(final Runnable runnable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                while (pendingWhileHidden.remove(runnable)) {
+                    // remove every copy handed over
+                }
+            }
+        });
+    }
+
+    private void runPendingWhileHidden() {
+        if (pendingWhileHidden.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first: a runnable may hand more work to runWhenShowing, which now
+        // runs at once because the screen is showing, and must not change the list being walked.
+        List<Runnable> pending = new ArrayList<Runnable>(pendingWhileHidden);
+        pendingWhileHidden.clear();
+        for (int i = 0; i < pending.size(); i++) {
+            // A runnable that finished the screen stops the rest; they would only touch a closing
+            // screen.
+            if (isFinishing()) {
+                break;
+            }
+            pending.get(i).run();
+        }
+    }
+
     public void hideKeyboard(View view) {
         // Both keyboard names call SysUtil.hideSoftInput with the given view.
         SysUtil.hideSoftInput(view);
